The header binding base takes eleven views in a constructor order that differs from the field order, and several of them share a type: two RelativeLayout rows, two LinearLayout sort containers, two ImageView icons and several text views. A subclass that passes the same view for two parameters, or a local field count with no room for the header state in slot 0, is accepted without complaint. The mistake shows up much later as a click listener that replaces another, or as a failure when the header state is bound. Construction should reject both mistakes at once, with a message that says which parameters are wrong.

The constructor hands its arguments to the ViewDataBinding super constructor and then copies each view into a final field. Nothing looks at the values. The constructor's own javadoc warns that the parameter order differs from the field order, which is a warning about an error that is easy to make. Because the types repeat, the compiler cannot catch much. The same RelativeLayout can be passed for originContainer and destinationContainer, or the same LinearLayout for both sorting containers, and it still compiles.

That matters because the fragment that uses this binding sets a separate click listener on originContainer, destinationContainer, sortingTimeContainer and sortingPriceContainer. Take a subclass that passes one RelativeLayout as both the fourth and the fifth view parameter. Both fields then point at that one view. The destination listener replaces the origin listener. Tapping the origin row runs the destination action, and the real destination row gets no listener at all. Nothing fails, so the fault is hard to trace. With the change, the same call throws IllegalArgumentException with "The same view was passed for constructor view parameters 4 and 5". The numbers count view parameters in constructor order, starting at originIcon as 1.

The second gap is localFieldCount. The setHeaderState javadoc says the subclass observes the model in local field slot 0, so a count of 0 leaves no such slot. Today a count of 0 is accepted here, and the failure probably comes only when setHeaderState registers the model. With the change, a count of 0 fails during construction with "localFieldCount must be at least 1 to observe the header state, was 0". A negative count probably already fails inside the super constructor, before my check runs. I accept that, because Java does not let me validate before the super call. I keep the slot index in a private constant so the comparison and the message agree with the documented slot 0.

I compare views by identity, not equals. What I am looking for is the same object passed twice, and identity says that directly. Eleven views make the pairwise loop trivial in cost. Null views are skipped. Data binding layouts can have variants where a view is absent, and two null arguments would otherwise count as "the same view", which is a different problem. Rejecting nulls would be a separate policy decision, and this change leaves them as they are.

I also considered checking that every view lies under the root view by walking getParent. The code suggests it, since the root is passed in. I decided against it because merge layouts and included roots can give legitimate views that do not hang under the single root this constructor receives, and such a check could reject bindings that work today. Identity duplication is never legitimate, so that check is safe. I should be honest that neither check catches a swap of two distinct views, for example destinationIcon passed where originIcon belongs. Detecting that would need knowledge of the layout ids, which this base class does not have.

The checks run right after super and before the fields are assigned. A failing constructor leaves nothing half-built that anyone can reach. The existing subclass probably passes a count of 1 and eleven distinct views, so it keeps constructing exactly as before. The fragment's use of the four containers and setHeaderState is unchanged. The class comment and the constructor javadoc currently describe only the ordering rule, so both need to state the new rules and the IllegalArgumentException they cause.

A test should build a small subclass and cover four cases. Eleven distinct views with a count of 1 must construct normally. The same view in positions 4 and 5 must throw with those numbers in the message. Two null views in different positions must not throw. A count of 0 must throw with the slot message. It would also be worth checking that a duplicate in the last pair, destinationSubtitle and uberHeaderTitle at 10 and 11, is reported, so the loop bounds are covered.

@@ -2,7 +2,9 @@
  * Base for the header binding. It holds final references to eleven views: origin and destination
  * rows with icons, titles and subtitles, two sorting containers and a header title. It also holds
  * the header state model that a subclass binds into them. The subclass finds the views, passes
- * them in the constructor's order and implements setHeaderState, the only abstract member.
+ * them in the constructor's order, each view at most once, reserves local field slot 0 for the
+ * header state and implements setHeaderState, the only abstract member. The constructor rejects
+ * a repeated view or a local field count with no slot 0.
  */
 package se.ralnoro.android.databinding2;
 
@@ -32,6 +34,9 @@
     public final ScandinavianBoldTextView uberHeaderTitle;
     public final ImageView originIcon;
 
+    /** Local field slot in which the subclass observes the header state. */
+    private static final int HEADER_STATE_FIELD = 0;
+
     /**
      * Set by the subclass's setHeaderState and read in its executeBindings; a null model is
      * treated as having every flag false and empty texts.
@@ -40,10 +45,16 @@
 
     /**
      * The parameter order differs from the field order. A subclass must pass views in this
-     * constructor's order. localFieldCount is the local field count.
+     * constructor's order, and no view may be passed for more than one parameter; null views
+     * are not compared. localFieldCount is the local field count and must leave room for the
+     * header state in slot 0.
+     *
+     * @throws IllegalArgumentException if localFieldCount is below 1 or a view is passed twice
      */
     protected UberHeaderBaseBinding(DataBindingComponent component, View view, int localFieldCount, ImageView originIcon, ScandinavianBlackTextView originTitle, ScandinavianBoldTextView originSubtitle, RelativeLayout originContainer, RelativeLayout destinationContainer, LinearLayout sortingPriceContainer, LinearLayout sortingTimeContainer, ImageView destinationIcon, ScandinavianBlackTextView destinationTitle, ScandinavianBoldTextView destinationSubtitle, ScandinavianBoldTextView uberHeaderTitle) {
         super(component, view, localFieldCount);
+        requireHeaderStateSlot(localFieldCount);
+        requireDistinctViews(originIcon, originTitle, originSubtitle, originContainer, destinationContainer, sortingPriceContainer, sortingTimeContainer, destinationIcon, destinationTitle, destinationSubtitle, uberHeaderTitle);
         this.originIcon = originIcon;
         this.originTitle = originTitle;
         this.originSubtitle = originSubtitle;
@@ -57,6 +68,28 @@
         this.uberHeaderTitle = uberHeaderTitle;
     }
 
+    private static void requireHeaderStateSlot(int localFieldCount) {
+        if (localFieldCount <= HEADER_STATE_FIELD) {
+            throw new IllegalArgumentException("localFieldCount must be at least " + (HEADER_STATE_FIELD + 1) + " to observe the header state, was " + localFieldCount);
+        }
+    }
+
+    /**
+     * Positions in the message count the view parameters in constructor order, starting at 1.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for constructor view parameters " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
     /**
      * UberHeaderBinding implements this by storing the model, observing it in local field slot 0
      * and requesting a rebind.
